On the loading and discharging rate form, unticking SQD for a section only makes its inputs visible again. Any dropdowns that are still empty have to be picked one by one, even when the other section already holds the same dimension, speed, abbreviation and term. When a section's SQD box is unticked, its empty dropdowns should start with the choices currently made in the other section. Choices the section already has must stay, a section that is itself marked SQD must not serve as the source, and the numeric rate must never be carried over. This saves repeated picking on a form whose two halves usually match.

Both toggle handlers do one thing today: they set the visibility of their section's layout, to View.GONE when the SQD box is checked and to View.VISIBLE when it is not. Nothing happens to the contents when a section reappears. A section whose dropdowns are empty therefore comes back empty, and the user has to choose a dimension, speed, abbreviation and term again. That is probably the usual state after a draft is saved with SQD ticked and the form is opened again later, because such a section has no values worth storing.

The other half of the form often holds exactly the wanted answers. Each adapter is shared by the loading and the discharging spinner of its kind, so an item selected in one spinner is also an item the other can show. I can therefore pass the selected item straight across, without converting it to a string and wrapping it again as onTermsLoaded does for values that come from restoreModel. The rate itself is different: loading and discharging speeds are separate figures, and a copied number could be saved without anyone noticing, so I leave it to the user.

The moment for the copy is the untick. I also consider filling the other section whenever a loading dropdown is picked, but that would react to selections restored by the list handlers as well. A discharging speed that someone deliberately left blank could then be filled just by opening the form. Unticking SQD is a clear statement that the user now wants to describe this section, and the handler already receives isChecked, so the new call runs only when isChecked is false.

Two rules protect what is already on screen. An item is copied only if the target spinner's selectedItem is null, so an earlier choice survives ticking and unticking the box. Nothing is copied if the source section's own SQD box is checked, because its dropdowns are hidden and any values left in them no longer describe the cargo. If the source spinner has no selection, the safe call skips the assignment and the target stays empty.

Take a form where loading shows dimension "MT" and speed "per day", its SQD box is unticked, and the discharging dropdowns are all empty behind a ticked box. Unticking the discharging box today shows that section with four empty dropdowns. With the change, it shows "MT" and "per day", while an abbreviation or term that loading lacks stays empty in both. If discharging already has "CBM" as its dimension, the result is "CBM" with "per day", since only the missing speed is filled.

The dimension needs one extra step. Its layout can carry an error from a failed save, and I do not want to depend on whether assigning selectedItem from code also runs the item listener. The fill therefore calls resetError on the dimension layout right after it assigns a dimension. If there is nothing to copy, the error stays, which is right because the field is still empty. The speed, abbreviation and term dropdowns get a plain assignment.

Some limits are acceptable. If the user unticks the box before the option lists arrive, the source spinners probably have no selection, so nothing is filled and the form behaves as it does now. Ticking and unticking a box by accident can fill an optional dropdown that was left blank on purpose, but the result is visible at once. What still has to be checked is a list that is emitted again after a fill: onTermsLoaded clears the adapter and reselects only the terms stored in restoreModel, so a copied term probably fares the same as one picked by hand.

Tests should cover both directions, since loading fills from discharging in the same way. They should pin down that empty dropdowns take the other section's items, that existing choices are kept, that a source marked SQD supplies nothing, and that the rate text does not change. One more case should start with an error on the dimension layout and confirm that it disappears only when a dimension is actually filled. AddCargoRequestActivity creates the fragment through createInstance and implements FragmentInteraction; neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Edits the loading and discharging rates of a cargo request draft. Each section is either marked
- * SQD or filled with a numeric rate and four dropdown choices. onCreate picks a working
+ * SQD or filled with a numeric rate and four dropdown choices. Unticking SQD fills the dropdowns
+ * of that section that are still empty from the other section. onCreate picks a working
  * LoadingDischargingRateModel from the activity-scoped draft or from the saved bundle.
  * onViewCreated wires the views, fills the two rate fields and observes four lists; when a list
  * arrives it refills the shared adapters and reselects the values stored in that model. Saving
@@ -64,7 +65,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     // Each adapter is shared by the loading and the discharging spinner of its kind, so both
-    // spinners list the same items and one refill updates both.
+    // spinners list the same items, one refill updates both, and an item selected in one spinner
+    // can be set on the other.
     @Inject
     lateinit var dimensionAdapter: ArrayAdapter<RateDimension>
     @Inject
@@ -230,10 +232,12 @@
         // A checked SQD box hides its section's rate inputs, and validateInputs skips that section
         // by reading the same box.
         loading_rate_items_linear_layout.visibility = if (isChecked) View.GONE else View.VISIBLE
+        if (!isChecked) fillLoadingChoicesFromDischarging()
     }
 
     private fun onDischargingRateToggled(button: CompoundButton, isChecked: Boolean) {
         discharging_rate_items_linear_layout.visibility = if (isChecked) View.GONE else View.VISIBLE
+        if (!isChecked) fillDischargingChoicesFromLoading()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -314,6 +318,47 @@
         }
     }
 
+    // Only empty dropdowns are filled, and a source section marked SQD supplies nothing. The
+    // numeric rate is left to the user, because it usually differs between the two sections.
+    private fun fillLoadingChoicesFromDischarging() {
+        if (discharging_sqd_check_box.isChecked) return
+        if (vLoadingDimension.selectedItem == null) {
+            vDischargingDimension.selectedItem?.also {
+                vLoadingDimension.selectedItem = it
+                vLoadingDimensionLayout.resetError()
+            }
+        }
+        if (loading_speed_spinner.selectedItem == null) {
+            discharging_speed_spinner.selectedItem?.also { loading_speed_spinner.selectedItem = it }
+        }
+        if (loading_abbreviation_spinner.selectedItem == null) {
+            discharging_abbreviation_spinner.selectedItem?.also { loading_abbreviation_spinner.selectedItem = it }
+        }
+        if (loading_term_spinner.selectedItem == null) {
+            discharging_term_spinner.selectedItem?.also { loading_term_spinner.selectedItem = it }
+        }
+    }
+
+    // This is the same fill in the other direction.
+    private fun fillDischargingChoicesFromLoading() {
+        if (loading_sqd_check_box.isChecked) return
+        if (vDischargingDimension.selectedItem == null) {
+            vLoadingDimension.selectedItem?.also {
+                vDischargingDimension.selectedItem = it
+                vDischargingDimensionLayout.resetError()
+            }
+        }
+        if (discharging_speed_spinner.selectedItem == null) {
+            loading_speed_spinner.selectedItem?.also { discharging_speed_spinner.selectedItem = it }
+        }
+        if (discharging_abbreviation_spinner.selectedItem == null) {
+            loading_abbreviation_spinner.selectedItem?.also { discharging_abbreviation_spinner.selectedItem = it }
+        }
+        if (discharging_term_spinner.selectedItem == null) {
+            loading_term_spinner.selectedItem?.also { discharging_term_spinner.selectedItem = it }
+        }
+    }
+
 //endregion UI Utils
 //region Life cycle continued
 
